When the ignore_item row layout has a child under one of the expected ids but of the wrong view type, binding fails with a bare ClassCastException that names only two classes. It does not say which view is wrong. A root that is not a LinearLayout fails the same way. The error should name the offending view id and the expected type, and stay a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundImageView for head_image, LinearLayout for layout, TextView for msg_tv, nickname_tv and time_tv. Because that lookup is generic, the only type check is the implicit cast at the assignment. A missing view is reported well: the labelled break leaves the id behind and the message ends in the resource name. A view that is present but of another type gets none of that care. The implicit cast throws at once, and its message names only the actual and target classes. The same is true of the explicit (LinearLayout) cast on the root.

Take a layout where msg_tv is an ImageView. Now the assignment to TextView msgTv throws a ClassCastException that mentions ImageView and TextView but not msg_tv. In a row with three TextViews that leaves a guess. With the fix, the message reads "View with ID: " followed by the resource name ending in id/msg_tv, then " has type android.widget.ImageView, expected android.widget.TextView". A layout where every child is right and present still builds the binding exactly as before. That is the path ConvIgnoreAdapter takes when it inflates rows through inflate(mInflater, parent, false).

I want a small private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break-on-null logic and the missing-view message stay untouched. It checks the type with Class.isInstance and throws a ClassCastException naming the id and both types. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any code that catches a wrong type today still catches it, and "missing" and "wrong type" stay separate failures. I could write an instanceof check after each of the five lookups instead, but that repeats the same message-building five times. The helper keeps each lookup to one line.

Order matters. The implicit cast already threw at the moment of each lookup, so a wrong head_image already stopped things before layout was looked up. The helper throws at the same point, so the first bad child still wins, whether missing or mistyped. unread_msg_dot_image is typed as View, so it needs no check and keeps the direct call. The root check goes where the cast was, after all six children are found, so its ordering is kept. The comment there says the cast throws and has to say instead that a non-LinearLayout root is reported by class name.

A test should inflate a layout with a mistyped msg_tv and assert a ClassCastException whose message contains id/msg_tv and both class names. A layout lacking msg_tv should still give the NullPointerException ending in id/msg_tv. A plain FrameLayout root with correct children should throw ClassCastException naming LinearLayout.

@@ -88,6 +88,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id as the expected type, or null if it is absent. A child
+   * that is present but of another type throws ClassCastException naming its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IgnoreItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -96,31 +116,31 @@
       // id is assigned before each lookup so that after a break it holds the missing view's id.
       // The first absent id wins, and the rest are skipped.
       id = R.id.head_image;
-      RoundImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView headImage = findTypedChild(rootView, id, RoundImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findTypedChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.msg_tv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
+      TextView msgTv = findTypedChild(rootView, id, TextView.class);
       if (msgTv == null) {
         break missingId;
       }
 
       id = R.id.nickname_tv;
-      TextView nicknameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nicknameTv = findTypedChild(rootView, id, TextView.class);
       if (nicknameTv == null) {
         break missingId;
       }
 
       id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTv = findTypedChild(rootView, id, TextView.class);
       if (timeTv == null) {
         break missingId;
       }
@@ -131,8 +151,13 @@
         break missingId;
       }
 
-      // The root is cast only after all six children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after all six children are found. A root that is not a
+      // LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new IgnoreItemBinding((LinearLayout) rootView, headImage, layout, msgTv, nicknameTv,
           timeTv, unreadMsgDotImage);
     }
